An identifier for a dynamic org node cannot tell when its node is gone. verify() promises to check for a real live node but always answers true, and update() does nothing, so a node once held is handed out indefinitely, even after its type has been dropped or its entry deleted.

verify() should answer true only if the type can still supply the matching node, without replacing the held one. update() should switch to the current node and its image name, or leave things alone if none is found. Lookup failures should reach the caller. getOrgNode() should otherwise behave as today.

The contract of verify() is stated in its own comment: it checks whether the object still holds a valid association to a real live OrgNode. The body is a bare return true. It consults neither the type nor the held reference, so the answer carries no information. A caller who uses it to decide whether an identifier is still usable gets the same yes for a node that exists and for one that is gone.

The second half of the problem is tmpOrgNodeRef. The constructor that takes a node stores it there, and getOrgNode() returns the stored reference directly when there is one. That is sensible as a shortcut, but nothing ever revisits it. update() is the obvious place for that, and its body is empty. So an identifier that has gone stale can neither find that out nor recover.

Suppose an identifier is built from a node with type number 20 and key "k17", and that type is later removed from the type list. Today verify() returns true and update() changes nothing. With the new code verify() asks the type list for number 20, gets null, and returns false. update() gets the same null and leaves the identifier alone, so the held node is still what getOrgNode() returns.

Now suppose type 20 still exists but has a fresh object for "k17" with a different image name. Today update() leaves the old object and the old image name in place. Afterwards it stores the fresh object in tmpOrgNodeRef and passes its image name to setImageName, so the next getOrgNode() returns the fresh one. verify() on its own answers true here and does not swap anything, because a matching node can be found.

The lookup already exists in getOrgNode(): fetch the type by number, then ask it through getOrgNodeFromIdentifier(this). I want verify() and update() to use the same route, so that all three agree on what an identifier refers to. I put the type lookup into a small private method, and a second private method builds on it to return the matching node or null. That second one holds the whole definition of a live node.

The tempting shortcut is to have verify() call getOrgNode() and test for null. That fails exactly where it matters: with a held node, getOrgNode() returns it without asking anyone, so the answer would again be true for a deleted entry. With no held node and a missing type it would throw a RespException, whereas a missing type is one of the cases verify() should answer with false. It would also store the node it finds as a side effect of a mere question.

Another option is to make getOrgNode() validate the held node every time. I decide against it. It would turn a cheap accessor into a lookup per call, and a caller in the middle of its work could suddenly get an exception or a different object. Keeping getOrgNode() as it is and giving the caller two explicit operations fits the methods the class already offers. Its missing-type exception stays where it is, because only that method needs to throw for it.

What the type returns also deserves a check. equals treats two identifiers as the same when type number and key agree, so I use those two values to decide whether the returned node is ours. If a lookup for 20 and "k17" yielded a node with key "k18", verify() should say false and update() must not adopt it. Without that comparison, update() could quietly point the identifier at somebody else.

An identifier with no key describes no particular node. Today verify() says true for it as for everything else. I return null from the lookup before asking the type at all, which gives false from verify() and no change from update(). Passing such an identifier on to a type would only invite whatever that type does with a null key.

The delicate choice is what update() does when nothing is found. Clearing tmpOrgNodeRef looks tidy, but a node that has been created and not yet stored would probably not be found by its type either, and clearing would throw away the only reference to it. AbstractDynamicOrgNode creates an identifier from itself, so an identifier can well exist before its node is stored. Leaving everything untouched is safer, and the broken association remains detectable because verify() keeps returning false.

The same case means verify() can answer false for a node that is held but not yet stored. I think that is the honest answer to the question in its comment, since the type cannot supply such a node. It is nevertheless a visible change, as is the fact that both methods now perform a lookup and can pass on its exceptions. I do not turn an exception into false: a source that cannot be reached is not proof that the node is gone. The comments that say nothing is ever thrown have to change accordingly.

Two things outside this class still have to be checked. One is whether any implementation of getOrgNodeFromIdentifier calls verify() or update() on the identifier it receives, because that would now loop. The other is whether some type signals an unknown key by throwing instead of returning null; there verify() would throw where false might be expected. I expect neither is common, but both are worth a search before this goes in.

Callers need no change in how they call. CorbaDSABag creates identifiers from separate values and AbstractDynamicOrgNode passes itself to the constructor, and no constructor signature changes. The signatures of verify() and update() stay the same too, and both already declare Exception. I add no field, only two private methods, and I adjust the comments on the class, the reference, the constructor and getOrgNode() so they say that a held node may be out of date.

A test should use a type list with a stub type under number 20. It should pin down true while the stub returns a node with key "k17", and false once the stub returns null, returns a node with key "k18", or is removed from the list. It should assert that getOrgNode() still yields the original object after verify(), that update() switches to a new object and its image name, and that update() with nothing found leaves the original in place. A stub that throws should show the exception reaching the caller from both methods.

@@ -14,6 +14,10 @@
  * OrgNode so that calling getOrgNode() returns the correct reference to the
  * node.
  *
+ * A node once held is handed out by getOrgNode() without being looked up again.
+ * verify() asks the type whether the node still exists, and update() takes over
+ * the node which the type knows now.
+ *
  */
 public class AbstractDynamicOrgNodeIdentifier extends OrgNodeIdentifier implements
     Serializable, DebugIfc {
@@ -21,7 +25,10 @@
   /** Version identifier for serialization */
   static final long serialVersionUID = -9122000590564930446L;
 
-  /** Reference to node */
+  /**
+   * Reference to node, or null while none is held. It may be out of date, as
+   * getOrgNode() does not check it; see verify() and update().
+   */
   private OrgNode tmpOrgNodeRef;
 
   /**
@@ -63,7 +70,8 @@
     super(aOrgNode.getName(), aOrgNode.getKey(), aOrgNode.getTypeName(),
           aOrgNode.getType().getTypeNum(), aOrgNode.getClass().getName(), -
           1, true);
-    // The live node is kept so getOrgNode returns it directly without a lookup.
+    // The live node is kept so getOrgNode returns it directly without a lookup,
+    // until update() finds another object for the same type number and key.
     tmpOrgNodeRef = aOrgNode;
     setImageName(aOrgNode.getImageName());
   }
@@ -71,6 +79,8 @@
   /**
    * Gets the OrgNode object which this identifier represents. If no node is
    * held, it is retrieved from its type via the ObjectRetriever.
+   * A held node is returned as it is, even if verify() would report that it
+   * can no longer be found.
    *
    * @return OrgNode reference to the node we describe
    */
@@ -81,7 +91,7 @@
       return tmpOrgNodeRef;
     }
     else {
-      Type type = ObjectRetriever.getTypeList().getType(getTypeNum());
+      Type type = findType();
       if (type == null) {
         throw new RespException(
             "Attempt to retrieve an OrgNode of an non-existent type: "
@@ -94,21 +104,32 @@
 
   /**
    * Check to see if this object still holds a valid association to a real
-   * live OrgNode. This implementation always reports it as valid.
-   *
-   * @return The verified value
-   * @exception Exception never thrown here
+   * live OrgNode. The node is looked up through its type on every call, also
+   * when one is already held. The held node is not replaced by this.
+   *
+   * @return true if the type exists and supplies a node with our type number
+   * and key, false otherwise
+   * @exception Exception if the lookup itself fails
    */
   public boolean verify() throws Exception {
-    return true;
-  }
-
-  /**
-   * Does nothing.
-   *
-   * @exception Exception never thrown here
+    return findLiveOrgNode() != null;
+  }
+
+  /**
+   * Brings this object in line with the OrgNode its type knows now. That node
+   * replaces the held one and its image name is taken over. If no matching
+   * node is found, everything stays as it is and verify() returns false.
+   *
+   * @exception Exception if the lookup itself fails
    */
   public void update() throws Exception {
+    OrgNode liveNode = findLiveOrgNode();
+    if (liveNode == null) {
+      // The held node may just not be stored yet, so it is not thrown away.
+      return;
+    }
+    tmpOrgNodeRef = liveNode;
+    setImageName(liveNode.getImageName());
   }
 
   /**
@@ -142,4 +163,40 @@
     }
   }
 
+  /**
+   * Finds the type this identifier refers to by its type number.
+   *
+   * @return The type, or null if there is no such type
+   */
+  private Type findType() throws Exception {
+    return ObjectRetriever.getTypeList().getType(getTypeNum());
+  }
+
+  /**
+   * Looks up the node this identifier describes, ignoring any held node.
+   *
+   * @return The node its type supplies now, or null if the type is missing or
+   * has no matching node
+   */
+  private OrgNode findLiveOrgNode() throws Exception {
+    if (getKey() == null) {
+      // Without a key no particular node is described.
+      return null;
+    }
+    Type type = findType();
+    if (type == null) {
+      return null;
+    }
+    OrgNode node = type.getOrgNodeFromIdentifier(this);
+    if (node == null) {
+      return null;
+    }
+    // The same two values that equals compares decide whether it is our node.
+    if (node.getType().getTypeNum() != getTypeNum() ||
+        !getKey().equals(node.getKey())) {
+      return null;
+    }
+    return node;
+  }
+
 }
